When an interstitial goes away, the manager is not ready before the caller is told to continue. onFinished fires while a mode 0 close has not yet blocked further shows and the next load has not started. If the caller acts at once, for example by trying another show or by finishing the activity, it meets that half-finished state. A failed show also drops the ad and never loads a new one, even when reloading was requested, so the manager stays empty. Both ways out of an ad should leave the manager settled before control returns.

The callback has two ways out of an ad. onAdFailedToShowFullScreenContent sets AdConfig.isAdShowing to false, nulls controller.loadedAd, calls listener.onFinished() and logs. onAdDismissedFullScreenContent does the same first three things, in the same order. Only after that does it apply the mode 0 interval: it sets showEnabled to false, grows AdConfig.intervalSeconds and posts enableShowRunnable. Then it calls controller.loadAd(activity) when reload is set. A comment even says the load is meant to start only after onFinished.

That order is the first problem. onFinished is how the caller resumes, and it runs synchronously inside the callback. Whatever the caller does there sees the manager mid-transition. In mode 0 with intervals enabled, showEnabled still holds its pre-close value, probably true since a show just happened, so the manager looks ready to show again. No load has been requested either. The constructor takes an ExitInterstitialCallback, and such a callback probably finishes or leaves the activity in onFinished. The reload that follows then runs against an activity that is already on its way out.

The second problem is on the failure path. It nulls loadedAd just as dismissal does, so the failed ad is gone. But it never calls loadAd, and a comment says so on purpose. A manager created with reload set is meant to keep an ad ready, yet after one failed show it holds nothing. It stays empty until some other code happens to load. An ad that failed to show cannot be shown again anyway, so not loading a replacement gains nothing.

Both issues have one cause: the two ways out each do their own partial cleanup, in an order that puts the caller first. I will move the cleanup into one private helper, settle, which takes a flag saying whether the ad was actually dismissed. It resets isAdShowing and loadedAd. It applies the interval only when the ad was dismissed, mode is 0 and intervals are enabled. It starts the reload when reload is set, and only then calls listener.onFinished(). Each callback then calls settle and logs its own event afterwards.

I considered leaving the two method bodies as they are and just moving lines around in each. That keeps two copies of the same order, which is how the failure path fell out of step in the first place. I also considered not reloading after a failure, for fear of retrying endlessly. There is no such loop, though: a new load only leads to another show if the caller asks for one, so each failure costs at most one extra request. The interval stays off on the failure path. Nothing reached the screen, so holding off later shows or growing the shared interval would punish the user for an ad they never saw.

The interval math stays as it is, including the compound assignment, so the numbers match today. With intervalSeconds at 30 and intervalStep at 10, a mode 0 close still sets intervalSeconds to 40 and posts enableShowRunnable after 40,000 ms. The next close gives 50,000 ms. The difference is timing. Today, during onFinished, showEnabled still has its old value and loadAd has not been called. Afterwards, showEnabled is already false and the load is already under way when onFinished runs. For a failed show with reload true, today loadedAd ends up null and nothing else happens. Afterwards loadAd(activity) is called before onFinished. With reload false both paths behave as before, apart from onFinished moving after the interval on dismissal.

Callers will notice the order. onFinished now comes after the interval and the reload on dismissal, and a failed show now triggers a load when reload is set. The class header and the comments in both callbacks describe the old order and the failure exception. I will rewrite them so they describe the new behaviour rather than contradict it. The log calls keep their suffixes and still come after onFinished, so event names and their order against the caller are unchanged. One edge is worth noting. If loadAd threw synchronously, onFinished would now be skipped, where before it had already run. loadAd probably only starts an asynchronous request and reports failures through its own callback, but that should be checked in the manager.

A test should drive the dismissal callback in mode 0 with intervals enabled and a listener that records state inside onFinished. Inside onFinished, showEnabled should already be false, intervalSeconds should have grown by intervalStep, and a load should have been requested when reload is true. A second test should fire the failure callback with reload true and expect one load request, an unchanged showEnabled and an unchanged intervalSeconds. A third should confirm that with reload false the failure path requests no load.

Mode 1 needs no special handling. The mode check lives only in the interval condition inside settle, so mode 1 dismissals and failures still only reset state, optionally reload, and hand back control. The manager's two constructions, one with mode 0 and one with mode 1, compile and run unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks one shown interstitial for an InterstitialManager. It keeps AdConfig.isAdShowing in step
- * with the ad, clears the manager's loadedAd when the ad leaves the screen, and calls onFinished
- * on the stored listener so the caller can continue. On dismissal it can also hold off further
- * shows and start loading the next ad. Each event is logged as the tag plus a suffix.
+ * with the ad, clears the manager's loadedAd when the ad leaves the screen or fails to show, and
+ * calls onFinished on the stored listener so the caller can continue. Before that it starts
+ * loading the next ad when asked to, and on dismissal it can also hold off further shows. Each
+ * event is logged as the tag plus a suffix.
  */
 package ads;
 
@@ -31,11 +32,9 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        AdConfig.isAdShowing = false;
-        controller.loadedAd = null;
-
-        // A show failure starts no new load, even when reload is set.
-        listener.onFinished();
+        // The failed ad cannot be shown again, so it is dropped and, when reload is set, a new one
+        // is requested. No show interval starts because nothing reached the screen.
+        settle(false);
 
         InterstitialManager.logEvent(controller, tag + "_Intr_Show_Failed");
     }
@@ -47,11 +46,23 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        settle(true);
+        InterstitialManager.logEvent(controller, tag + "_Intr_Close");
+    }
+
+    @Override
+    public final void onAdClicked() {
+        InterstitialManager.logEvent(controller, tag + "_Intr_Click");
+    }
+
+    // Brings the manager to rest for an ad that has left the screen or never reached it, and only
+    // then hands control back through onFinished. The show interval and the next load are already
+    // in place when the caller continues, even if it tries to show again or leaves the activity.
+    private void settle(boolean dismissed) {
         AdConfig.isAdShowing = false;
         controller.loadedAd = null;
-        listener.onFinished();
-        // Mode 0 blocks further shows for a growing interval.
-        if (mode == 0 && AdConfig.intervalEnabled) {
+        // Mode 0 blocks further shows for a growing interval, but only after an ad was on screen.
+        if (dismissed && mode == 0 && AdConfig.intervalEnabled) {
             controller.showEnabled = false;
             // The shared AdConfig.intervalSeconds grows by intervalStep before it is used, so each
             // close lengthens the wait; for example, 30 with step 10 gives a delay of 40,000 ms
@@ -61,17 +72,12 @@
             // that delay.
             controller.handler.postDelayed(controller.enableShowRunnable, delay);
         }
-        // The next load starts only after onFinished has already been called and the show interval
-        // has been set.
+        // A failed show leaves the manager without an ad just as a close does, so both start the
+        // next load when reload is set, before the caller continues.
         if (reload) {
             controller.loadAd(activity);
         }
-        InterstitialManager.logEvent(controller, tag + "_Intr_Close");
-    }
-
-    @Override
-    public final void onAdClicked() {
-        InterstitialManager.logEvent(controller, tag + "_Intr_Click");
+        listener.onFinished();
     }
 
     public InterstitialAdListener(InterstitialManager controller, ExitInterstitialCallback callback, boolean reload, Activity activity, String tag, int mode) {
